The canvas redraws for animation at whatever pace the renderer asks for, and the code that hosts the view has no say in it. On a device that is saving power, or for someone who prefers reduced motion, the render thread keeps waking for animation alone. The host should be able to set a shortest wait before an animation-only frame, or pause those frames entirely, and change this at any time. Frames caused by painting or other updates must stay as prompt as they are now. A view whose host sets nothing must behave as it does today.

After each rendered frame, `drawFrame` removes any pending `wake`, asks `NativeRenderer.nextFrameIn(handle)` for a delay, and posts `wake` with exactly that delay when it is zero or more. `wake` then calls `requestFrame()` without any condition. As long as the renderer keeps returning a delay that is not negative, the loop sustains itself, and nothing between the renderer's answer and the posted wake lets the host slow it down or stop it.

The pace therefore belongs at the point where the wake is scheduled. Throttling inside `requestFrame()` would be simpler to write, but that function is shared: I know the canvas feed calls it directly, and `setLive` and `setPicture` end in it too. A limit there would delay live strokes along with the animation. At the scheduling point only the timer is affected, and the other requests keep their path.

I hold the setting as one `Long`, `animationPace`, in milliseconds. Zero leaves the pace to the renderer, a positive value is the shortest wait after a frame, and a negative value pauses. The negative case follows the convention that `nextFrameIn` already uses, where a negative delay means no further frame is wanted. A separate boolean for pausing would allow combinations such as paused with a pace of 100, which need explaining for no gain. Callers get `ANIMATION_PAUSED` so that they do not have to write a bare -1.

Suppose the renderer returns 16. Today the wake is posted 16 ms later whatever the host would prefer. With the new condition, a pace of 0 still gives 16, a pace of 100 gives 100, and `ANIMATION_PAUSED` posts nothing. If the renderer returns 500, a pace of 100 still gives 500, because `maxOf` takes the longer wait and never hurries the renderer. If it returns -1, no wake is posted under any pace, as today.

The setting is written on the main thread and read on the render thread, so it has to be `@Volatile`. `drawFrame` copies it into a local, so the paused check and the `maxOf` see the same value. One race remains: the host may pause just after a frame has read the old pace, and that frame then posts a wake. For this reason `wake` checks the pace again when it runs and does nothing if animation is paused. That check also covers a wake that was already waiting when the pause came, so the setter does not need to remove callbacks.

Changing to a pace that is not paused needs a frame straight away. After a pause no wake is waiting to restart the loop, and after a slow pace the waiting wake may be much later than the new pace allows. `setAnimationPace` therefore calls `requestFrame()` in those cases, and the resulting frame removes the old wake and schedules a new one. Pausing requests nothing, since the frame on screen can simply stay. An unchanged value returns early, as `setSurround` does with an unchanged colour.

Nothing has to be sent to the renderer, because the pace only governs our own timer and is read afresh on every rendered frame. Pausing does not stop the renderer's own sense of time, though. A frame drawn for a new stroke during a pause probably shows the animation at a later moment, and a transition caught halfway stays there until the next frame. `onFramePresented` also runs less often when animation is slowed, simply because fewer frames are rendered. The setter's comment should state that updates still draw during a pause.

A test needs a stand-in for the native calls and control over the render looper. It should pin down that the default pace posts the renderer's delay unchanged, that a delay of 16 with a pace of 100 waits 100, and that a delay of 500 with the same pace waits 500. It should also check that a wake already queued before a pause requests no frame, that `setLive` still draws while paused, and that leaving the pause requests a frame without any other update.

@@ -97,6 +97,13 @@
     private var backgroundNumber: Long = 0L
     private var background: Picture? = null
 
+    /**
+     * The shortest wait in milliseconds before a frame drawn only for animation; negative while
+     * animation is paused. Written on the main thread, read on the render thread.
+     */
+    @Volatile
+    private var animationPace = 0L
+
     // Latest-value slots: note, live and view are full replacements, so only their newest
     // value matters by the time the frame runs.
     val pendingNote = AtomicReference<Pair<ByteArray, Long>?>()
@@ -165,10 +172,12 @@
                 return@Runnable
             }
             onFramePresented?.invoke(System.nanoTime() - requestedAt)
-            // Wake again only while something is animating.
+            // Wake again only while something is animating and animation is not paused, and no
+            // sooner than the chosen pace.
             gpu.removeCallbacks(wake)
             val delay = NativeRenderer.nextFrameIn(handle)
-            if (delay >= 0) gpu.postDelayed(wake, delay.toLong())
+            val pace = animationPace
+            if (delay >= 0 && pace >= 0) gpu.postDelayed(wake, maxOf(delay.toLong(), pace))
             val drawnAt = currentGeneration
             // Posts to main only on change, so a steady animation does not flood the main thread
             // with identical stamps.
@@ -184,8 +193,11 @@
         }
     }
 
-    // Animation continuation: requests the next frame when the renderer asked for one.
-    private val wake = Runnable { requestFrame() }
+    // Animation continuation: requests the next frame when the renderer asked for one, unless
+    // animation was paused after this was posted.
+    private val wake = Runnable {
+        if (animationPace >= 0) requestFrame()
+    }
 
     init {
         holder.addCallback(this)
@@ -431,12 +443,28 @@
         requestFrame()
     }
 
+    /**
+     * Sets the shortest wait, in milliseconds, before a frame drawn only for animation. 0 leaves
+     * the pace to the renderer, and [ANIMATION_PAUSED] (or any negative value) draws no such
+     * frames. Updates to what is painted still draw at once, whatever the pace.
+     */
+    fun setAnimationPace(millis: Long) {
+        if (millis == animationPace) return
+        animationPace = millis
+        // After a pause no wake is waiting, and one posted at a slower pace may come too late. A
+        // frame now schedules the next one at the new pace.
+        if (millis >= 0) requestFrame()
+    }
+
     /** Sends [held] to the renderer; runs on the render thread, as a command. */
     fun applyHeld(held: Held?) {
         if (handle != 0L) sendHeld(handle, held)
     }
 
     companion object {
+        /** For [setAnimationPace]: draws no frames for animation alone. */
+        const val ANIMATION_PAUSED = -1L
+
         /** Set once the pipeline cache directory has been handed to the renderer. */
         @Volatile
         internal var pipelinesKept = false
